Callers can currently only learn whether a focused focus target exists somewhere below a node, not which one it is. Code that wants to act on that descendant, for example to move or clear focus, has to repeat the whole subtree search. The same search should be able to return the deciding descendant itself, while the existing yes/no check keeps its exact current answers.

Today hasFocusedChild runs an iterative depth-first search below the given node. It uses an explicit stack of chains and expands DelegatingNode delegates that carry the 0x400 bit. The first FocusTargetNode it meets with a non-null focusState decides the result. Ordinals 0, 1 and 2 give true, ordinal 3 gives false, and an unexpected ordinal goes through Assertions.failNoWhenBranch and then returns false. The node that made the decision is known at that point as target, but it is thrown away and only a boolean leaves the method. Anyone who needs that node has to copy the stack walk and the delegate expansion, which is long and easy to get subtly wrong.

I want a second public static method that returns that deciding target when its state counts as focused, and null otherwise. I prefer this to a separate walk or a callback-based visitor because the decision rule should live in one place. The cleanest way is to make the existing search body the new method's body. Its returns become target for ordinals 0, 1 and 2, null for ordinal 3, null after failNoWhenBranch, and null when the stack empties. hasFocusedChild then becomes a one-line wrapper that checks the result against null. The wrapper keeps its name and signature, so initializeFocusState and any outside caller keep working unchanged. The unattached case still reaches Checks.throwIllegalState followed by throw null, and that stays valid in a method that returns a reference.

The edge cases match the boolean version one for one. A target whose focusState is null is still passed over, and the walk moves on to the next delegate or node. An Inactive target found first still ends the search, now with null, because the nearest committed target must decide and a deeper focused one must not be reported past it. If failNoWhenBranch ever returns rather than throwing, the null keeps the wrapper at false, as before. Besides the method bodies, the comment above hasFocusedChild needs a companion comment for the new method. The inline comment saying ordinals 0, 1 and 2 "give true" and ordinal 3 "gives false" would become false, so it has to describe the returned values instead.

Two examples. A node has a direct child target whose committed state has ordinal 0. Today hasFocusedChild returns true. Afterwards the new method returns that child, and hasFocusedChild still returns true. In the second case the child target has no committed state and a grandchild target has ordinal 3. Today the result is false. Afterwards the new method returns null and the wrapper again gives false.

A test should pin down several things. The returned node must be the nearest committed target, not a deeper focused one hidden behind an Inactive target. A target reached only through a DelegatingNode with two matching delegates must still be found. hasFocusedChild must agree with a non-null result in every case.

@@ -283,6 +283,12 @@
 
     // Whether the first focus target with a state below this node is Active, ActiveParent or Captured
     public static boolean hasFocusedChild(FocusTargetNode focusTargetNode) {
+        return FocusTargetNode.findFocusedChild(focusTargetNode) != null;
+    }
+
+    // The first focus target with a state below this node, if that state is Active, ActiveParent
+    // or Captured; null when that target is Inactive or no target below has a state.
+    public static FocusTargetNode findFocusedChild(FocusTargetNode focusTargetNode) {
         Node root = focusTargetNode.node;
         // The subtree can only be visited while the node is attached.
         if (!root.isAttached) {
@@ -315,15 +321,16 @@
                                 if (target.focusState != null) {
                                     int ordinal = target.getFocusState().ordinal();
                                     // The first target with a state decides: ordinals 0, 1 and 2
-                                    // give true, ordinal 3 gives false, and anything else fails.
+                                    // return that target, ordinal 3 returns null, and anything
+                                    // else fails.
                                     if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
                                         if (ordinal == 3) {
-                                            return false;
+                                            return null;
                                         }
                                         Assertions.failNoWhenBranch();
-                                        return false;
-                                    }
-                                    return true;
+                                        return null;
+                                    }
+                                    return target;
                                 }
                             } else if ((delegate.kindSet & 0x400) != 0 && delegate instanceof DelegatingNode) {
                                 Node inner = ((DelegatingNode) delegate).delegate;
@@ -357,7 +364,7 @@
             // searched too.
             Logger.addChildrenOf(stack, current);
         }
-        return false;
+        return null;
     }
 
     // Whether the first focus target with a state above this node is ActiveParent
